An order-line text field has a minimum and a maximum length, but when it opens empty nothing in it tells the user what they are. Typing simply stops at the maximum, and the minimum has to be guessed. An empty field that can be edited should show its allowed length, in Danish, until something is typed. A field that cannot be edited should show no such text.

Both setFieldValue overloads call setLineLengths, make the edit text visible, pass maxCharsLen to the input filter, fill in the value if there is one, and set the enabled state. So by the time the field appears, the handler already knows both bounds, yet the maximum reaches only the filter and the minimum is not used here at all. With bounds of 5 and 20 and a null value on a fresh view, the user gets a blank box that stops accepting characters at 20 and says nothing about needing 5.

I want that information in the field itself, and the edit text's own hint fits. Android draws it only while the content is empty, so it never competes with stored text, and it is not part of what getText returns, so it cannot end up being read as the value. A separate label or a running counter would need another view or a text watcher, and a watcher would have to be removed again if setFieldValue runs more than once on the same view. That is too much machinery for two numbers that are fixed once the line is loaded.

The wording depends on the bounds. A minimum of 0 reads "Højst 20 karakterer", since mentioning zero helps nobody. Equal bounds of 8 read "Præcis 8 karakterer", and bounds of 5 and 20 read "Mellem 5 og 20 karakterer". A maximum of 1 takes the singular "karakter". I test for the zero minimum first, so bounds of 0 and 0 give "Højst 0 karakterer", which is at least true of a field that accepts nothing. The Danish letters are written as unicode escapes so that the source encoding does not matter.

The two overloads decide editability differently: one looks at orderlinecontent.readonly, the other at isReadonlyMode, and add mode overrides both. I keep each expression as it is, store it in a local, and use it for both the enabled state and the hint, so the two cannot drift apart. When the field is not editable I set the hint to null instead of leaving it alone; otherwise a hint from an earlier editable line could remain if the view is reused. The method is private and the fragment creates this handler with the no-argument constructor, so nothing changes for it in code.

Two things still have to be checked. If the layout gives this edit text a hint of its own, mine replaces it. If another handler shares the same view within one screen, it would probably have to clear the hint too. A test should pin the three wordings and the singular, that "abc" as the value still shows as "abc", that a read-only line gets no hint through either overload, and that add mode brings the hint back even when the line is read-only.

@@ -89,7 +89,9 @@
         if (value != null) {
         	aq.id(R.id.editOrderLineItemValueText).text(value);
         }
-		aq.id(R.id.editOrderLineItemValueText).enabled(!orderlinecontent.readonly || isAddMode);
+		boolean editable = !orderlinecontent.readonly || isAddMode;
+		aq.id(R.id.editOrderLineItemValueText).enabled(editable);
+		showLengthHint(aq, editable);
 	}
 	
 
@@ -102,7 +104,28 @@
         if (value != null) {
         	aq.id(R.id.editOrderLineItemValueText).text(value);
         }
-		aq.id(R.id.editOrderLineItemValueText).enabled(!isReadonlyMode || isAddMode);
+		boolean editable = !isReadonlyMode || isAddMode;
+		aq.id(R.id.editOrderLineItemValueText).enabled(editable);
+		showLengthHint(aq, editable);
+	}
+
+	/**
+	 * Shows the allowed text length as the hint of the edit text, which is visible only while the
+	 * field is empty. A field that is not editable gets no hint. Call after setLineLengths.
+	 */
+	private void showLengthHint(AQuery aq, boolean editable) {
+		String hint = null;
+		if (editable) {
+			String unit = maxCharsLen == 1 ? " karakter" : " karakterer";
+			if (minCharsLen == 0) {
+				hint = "H\u00f8jst " + maxCharsLen + unit;
+			} else if (minCharsLen == maxCharsLen) {
+				hint = "Pr\u00e6cis " + maxCharsLen + unit;
+			} else {
+				hint = "Mellem " + minCharsLen + " og " + maxCharsLen + unit;
+			}
+		}
+		aq.id(R.id.editOrderLineItemValueText).getEditText().setHint(hint);
 	}
 	
 	@Override
